When this screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, everything loaded so far is thrown away. The screen starts again from page 1. The user loses the extra pages they pulled in and their place in the list, and a new request goes out that was not needed. After recreation the screen should come back with the rows, paging position and scroll position it had. Only when there is nothing usable to restore, or the list is too large to keep, should it fall back to a fresh first-page load.

Right now onCreate always does the same thing. It binds the views, runs init and initaction, sets page to 1, calls getNewFriendsNewsList(page) and zeroes NewsMainActivity.NEWFRIENDS_NEWS_NUM. It never looks at savedInstanceState. A rotation or process restore therefore builds an empty list_datas and asks the server for page 1 again. Rows merged from later pages are gone. The next reply resets more, and because it is a page 1 reply, onSuccess hides scorllTopImageView. Whatever row the user had scrolled to is lost as well.

Here is a concrete case. The in-code comment talks about pages of 15 rows, so assume that size. A user has loaded three pages, which gives 45 rows, page 3 and more 1, and has scrolled down to around row 30. They rotate the phone. Under the current lines the recreated screen sends a page 1 request and ends up with 15 rows at the top of the list, with the scroll-top button gone and page back at 1. Under the new lines no request is sent. The 45 rows come back in the same order, page and more are 3 and 1, and the list opens at the same first visible row and offset. The next load-more asks for page 4, exactly as it would have without the rotation.

The state to keep is small and already lives in fields. It is list_datas, more, the page whose reply produced those rows, whether the scroll-top image was showing, and the list's first visible position with its top offset. The rows are the only awkward part. SystemNewsDataBean is produced by Gson in onSuccess, so it almost certainly round-trips through Gson as well. Gson is already used in this file. I can write list_datas to a JSON string in onSaveInstanceState and read it back with a TypeToken of List<SystemNewsDataBean>. That needs two imports from the same library, JsonSyntaxException and com.google.gson.reflect.TypeToken, and nothing else.

I also considered the alternatives. One is making the bean Parcelable or Serializable, which means changing a class outside this screen for a need only this screen has. Another is writing the rows to disk through OnlyOneDataSave. This file only ever saves a single marker there under key "4", and I do not want to touch a stored format other code may read. A third is re-requesting pages 1 through n on recreation, which costs several network round trips and can give a different list than the one the user was reading. The instance-state bundle is temporary and belongs to this activity alone, so it is the right place.

There is a subtle point about which page number gets saved. In onLoadingMore the field page is incremented before the request goes out. If the user rotates while a load-more is still waiting, page is already one ahead of the rows actually in list_datas. Saving it would make the next load-more after restoration skip a page. So I track a separate loadedPage. It is set in onSuccess from the requested page, right where the reply's rows are merged into list_datas and the adapter is notified. Because it lives inside the list_0 != null branch, a reply without data does not move it. A page 1 reply sets it back to 1, so it always describes the rows on screen. On restore, both page and loadedPage take the saved value.

Bundle size is the main risk. Instance state passes through a binder transaction with a limited size, and a long list of messages could push past it. I cap what gets saved. When list_datas holds more than MAX_SAVED_ROWS rows, set to 300, nothing is written, and the recreated screen behaves exactly as it does today with a page 1 request. The cap is a cautious guess because the content length of each row is unknown. It errs toward the old behavior rather than a crash. An empty list is not saved either, since there is nothing to gain.

Restoration sits in one place, a restoreState(Bundle) helper that returns whether it succeeded. onCreate calls it after init, because it needs the adapter and the refresh layout that init sets up. It is the same ordering reason the existing comment gives for the first request. If it returns false, the old path runs unchanged: page is set to 1 and getNewFriendsNewsList(1) is called. It returns false, having touched nothing, in several cases. The bundle may be null, the rows key may be missing or empty, parsing may throw JsonSyntaxException, or the parsed list may be null or empty. Any broken or absent state therefore degrades to the current behavior.

On success the helper refills list_datas in place with clear and addAll. That keeps the comment on that field true: the adapter's list object is still the one built in init. It notifies the adapter and restores loadedPage, page and more. It then calls mSmoothRefreshLayout.setShowStatus(mListView, list_datas.size(), more), the same call onSuccess makes, so the layout's no-more-data footer matches the restored more. Finally it sets the scroll-top image's visibility from the saved flag and calls setSelectionFromTop with the saved position and offset. ListView keeps a pending selection until its first layout, so calling it during onCreate is fine.

The saved flag is better than recomputing visibility from loadedPage > 1. The onClick handler hides the image after the user taps it, even though page is still above 1. Recomputing would bring back a button the user had already dismissed.

The saved position is the raw getFirstVisiblePosition of the ListView, which counts the empty header at 0. Restoring that raw value gives back exactly the same spot, with no off-by-one adjustment like the one onItemClick needs. The top offset comes from getChildAt(0).getTop(). When there is no child yet it falls back to 0.

NewsMainActivity.NEWFRIENDS_NEWS_NUM is still zeroed on both paths. After a process restore that static starts fresh anyway, and zeroing it is harmless and keeps the badge consistent. I am not re-saving the OnlyOneDataSave marker on restore. It was written when those rows first arrived, and the restored first row is the same content.

onSaveInstanceState is overridden as protected and calls super first, so whatever MyBaseActivity and the framework keep, such as the view hierarchy state, is still saved. This assumes MyBaseActivity does not widen that method to public, which is probably the case. The header comment at the top of the file and the comment on page both say the screen always starts at page 1. I update them so they describe the restore path.

Callers do not change. NewsMainActivity still starts the screen by its route path. The generated view binding still calls onViewClicked. No public member is renamed, and first launches behave exactly as before.

A test should pin down several cases. Recreating with 45 rows, loadedPage 3 and more 1 must send no request and show 45 rows in the same order, and the next load-more must request page 4. If a load-more to page 4 is still waiting at save time, the saved page must be 3. A list of 301 rows must lead to a fresh page 1 request on recreation. A bundle with a corrupted rows string must fall back to page 1 without crashing. The scroll-top image's visibility and the first visible row must match what they were before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists new-member messages page by page from UserApi inside a MyClassicSmoothRefreshLayout that
  * supports pull-to-refresh and load-more. onCreate binds the views, attaches the adapter and
- * listeners, requests page 1 and zeroes the unread count kept in NewsMainActivity. Successful
- * replies update the more flag and merge rows into list_datas, which the adapter was built with.
+ * listeners, restores the rows, paging and scroll position of a recreated screen or else requests
+ * page 1, and zeroes the unread count kept in NewsMainActivity. Successful replies update the
+ * more flag and merge rows into list_datas, which the adapter was built with.
  * Errors and failures move a load-more's page back, and row taps open the row's link through
  * PushArouterUntil.
  */
@@ -29,6 +30,8 @@
 import com.lorrabex.bbpig.databean.userinfobean.PagedBean;
 import com.lorrabex.bbpig.module.home.adapter.NewFriendsNewsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +68,8 @@
     private NewFriendsNewsAdapter newFriendsNewsAdapter;
 
     /**
-     * Page of the latest request; 1 after creation or a pull-to-refresh.
+     * Page of the latest request; 1 after a fresh creation or a pull-to-refresh, and the restored
+     * page when the screen is recreated.
      */
     private int page = 1;    //当前页
     /**
@@ -77,6 +81,26 @@
      * Passed to the adapter in init and only cleared and refilled afterwards, never reassigned.
      */
     private List<SystemNewsDataBean> list_datas = new ArrayList<>();
+    /**
+     * Page whose reply last filled list_datas. Unlike page it is not moved ahead while a
+     * load-more is still waiting, so it is the page a saved state records.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_ROWS = "new_friends_rows";
+    private static final String STATE_PAGE = "new_friends_page";
+    private static final String STATE_MORE = "new_friends_more";
+    private static final String STATE_FIRST_POSITION = "new_friends_first_position";
+    private static final String STATE_FIRST_TOP = "new_friends_first_top";
+    private static final String STATE_SCROLL_TOP_SHOWN = "new_friends_scroll_top_shown";
+    /**
+     * Above this many rows nothing is saved, so the bundle stays small; the recreated screen then
+     * requests page 1 as a new one does.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
 
     @Override
     public void setPageTitle(ViewGroup container) {
@@ -99,12 +123,71 @@
         initaction();
 
         //获取数据
-        page = 1;
-        // Requested after init, since the reply handler calls the adapter and refresh layout it
-        // sets up.
-        getNewFriendsNewsList(page);
+        // A recreated screen shows the rows it had; otherwise, or if they cannot be read back,
+        // page 1 is requested.
+        if (!restoreState(savedInstanceState)) {
+            page = 1;
+            // Requested after init, since the reply handler calls the adapter and refresh layout it
+            // sets up.
+            getNewFriendsNewsList(page);
+        }
         //已读取，消息归零（新增会员消息）
         NewsMainActivity.NEWFRIENDS_NEWS_NUM = 0;
+    }
+
+    /**
+     * Puts back the rows, paging and scroll position saved by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when there is nothing usable to restore. Runs after init, since
+     * it uses the adapter and refresh layout set up there.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if (StringUtil.isEmpty(rowsJson)) return false;
+
+        List<SystemNewsDataBean> savedRows;
+        try {
+            savedRows = new Gson().fromJson(rowsJson, new TypeToken<List<SystemNewsDataBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (savedRows == null || savedRows.isEmpty()) return false;
+
+        // Refilled in place, so the adapter keeps the list object built in init.
+        list_datas.clear();
+        list_datas.addAll(savedRows);
+        newFriendsNewsAdapter.notifyDataSetChanged();
+
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        more = savedInstanceState.getInt(STATE_MORE, 0);
+        mSmoothRefreshLayout.setShowStatus(mListView, list_datas.size(), more);
+
+        scorllTopImageView.setVisibility(savedInstanceState.getBoolean(STATE_SCROLL_TOP_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+        // The saved position counts the header, so it is restored as it was read.
+        mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list small enough for the bundle is kept; otherwise the recreated screen
+        // requests page 1 as a new one does.
+        if (list_datas.isEmpty() || list_datas.size() > MAX_SAVED_ROWS) return;
+
+        outState.putString(STATE_ROWS, new Gson().toJson(list_datas));
+        // loadedPage rather than page, so a load-more still waiting is asked for again later.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_MORE, more);
+        outState.putBoolean(STATE_SCROLL_TOP_SHOWN, scorllTopImageView.getVisibility() == View.VISIBLE);
+
+        View firstChild = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     public void init() {
@@ -190,6 +273,8 @@
                     list_datas.clear();
                     list_datas.addAll(list_0);
                     newFriendsNewsAdapter.notifyDataSetChanged();
+                    // The rows now on screen end with this page.
+                    loadedPage = page;
 
                     if (!list_datas.isEmpty()) {
                         new OnlyOneDataSave().save("4", list_datas.get(0).getContent());    //标识消息，用于判断有无新的内容（新增会员消息）
